The thumbnail manager only ever grows. When the series changes, it adds controllers for datasets that have appeared. Controllers for datasets that are no longer in the series stay in the map. They keep being offered as thumbnails, keep receiving image updates and are only disposed when the whole manager goes away. The thumbnail strip should follow the series in both directions. When a refresh finds that datasets have left, their thumbnails should disappear and their resources should be released. The listener should also be told that the thumbnail set has changed, just as it is when datasets are added.

A StringListEvent for this series lands in refresh, which runs on the event dispatch thread. refresh first calls addMissingThumbnails. That method walks ThumbnailUtils.datasetsOf(study), computes keyOf for each dataset and puts a new SliceThumbnailController into thumbnailsByKey for any key the map does not yet hold. If anything was added, refresh calls thumbnailFactory.onStarted() and returns. Otherwise it passes the event's values to every controller through onImagesChanged. Nothing ever takes an entry out of thumbnailsByKey. The only place controllers get disposed is the manager's own dispose.

The cause is plain. The refresh treats the series as something that can only gain datasets. When a dataset leaves the series, its key stays in the map. getThumbnails still builds a descriptor for it, so the caller keeps showing a thumbnail for something that is gone. The stale controller keeps receiving onImagesChanged calls, and its resources are held until the whole manager is disposed.

I want refresh to reconcile both ways. A new private step collects the current keys into a set, using the same keyOf that building and lookup use. It then iterates over the map's entries and, for each entry whose key is not in that set, disposes the controller and removes the entry through the iterator. The step returns whether it removed anything. refresh runs this pruning first, then addMissingThumbnails. If either step changed the map, it calls onStarted and returns, as today for additions. Only when the map is untouched are the values forwarded to the controllers. Removing through the entry iterator keeps the LinkedHashMap order of the survivors, so getThumbnails still lists them in their original order, with later additions at the end.

I considered folding the removal into addMissingThumbnails and rebuilding the map from the current datasets. That would reorder entries and blur what the method's name promises. A separate step with its own result keeps each job readable. Disposing inside refresh is safe for threading because refresh already calls ensureEventDispatcherThread, and controller disposal otherwise also ends up on that thread through invokeNowOrLater in dispose. Both results are computed before they are tested, so a refresh that both removes and adds does both. Combining them with a short-circuit would skip the additions.

Here are two examples. Suppose the map holds keys A, B and C, and the series now has datasets A and C. Today addMissingThumbnails returns false, all three controllers get onImagesChanged, and getThumbnails returns three descriptors, B included. With the pruning, B's controller is disposed and dropped, onStarted fires, and getThumbnails returns descriptors for A then C. In the second example the map holds A and B, and the series now has A and C. Today C is added, onStarted fires and the descriptors are A, B, C. Afterwards they are A, C, and B has been disposed.

A caller will notice some differences. After a refresh that drops B, getThumbnailImage and setImageIndex for B's key throw IllegalStateException through their existing checkState, because the key is no longer known. A StudySelectionEvent resolving to B's key is silently ignored through the existing null check. onStarted now also fires for removals. The callers probably react to it by re-reading getThumbnails, which is exactly what is wanted. When the manager is later disposed, it only disposes the controllers still in the map, so a pruned controller is never disposed twice.

The class header comment and the field comment on thumbnailsByKey both describe a map that only grows. I am rewording them to say that controllers for departed datasets are dropped. The refresh comment about onStarted is updated to cover removals too. The new code needs java.util.Iterator, java.util.Set and Guava's Sets, which sits beside the Maps import already in use.

A test should start a manager over three datasets, remove the middle one from the series and fire a matching StringListEvent. It should then check that the removed controller's dispose ran, that onStarted was called once, and that getThumbnails returns the other two in their original order. A second case should remove one dataset and add another in the same refresh, and check that both happen. An unchanged series should still forward the values to every controller without calling onStarted.

@@ -3,7 +3,8 @@
  * persistent image id, and serves thumbnail descriptors and images from them. At construction it
  * registers two listeners on the dispatcher and creates a controller for every current dataset,
  * restoring a saved image where the map has one for that key. A StringListEvent for this series
- * either adds controllers for new datasets or passes its values to every controller. A
+ * either drops controllers for datasets that have left the series and adds controllers for new
+ * datasets, or, when neither happens, passes its values to every controller. A
  * StudySelectionEvent resets one controller's cursor. dispose unregisters both listeners and
  * disposes the controllers.
  */
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableList.Builder;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.viewer.thumbnails.provider.ColourMapSettings;
@@ -35,7 +37,9 @@
 import com.syrobex.viewer.thumbnails.provider.ThumbnailUtils;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbnailManager
 {
@@ -47,7 +51,8 @@
 	private final EventListener imageListener;
 	/**
 	 * This is a linked map, so getThumbnails returns descriptors in dataset order at creation,
-	 * with controllers added later appended at the end.
+	 * with controllers added later appended at the end. Controllers whose dataset has left the
+	 * series are disposed and removed, and the remaining ones keep their relative order.
 	 */
 	final Map<ImageKey, SliceThumbnailController> thumbnailsByKey = Maps.newLinkedHashMap();
 
@@ -98,9 +103,11 @@
 		// refresh and the public accessors below all require the event dispatch thread, since the
 		// map is not synchronized.
 		EventQueueUtilities.ensureEventDispatcherThread();
-		// When any dataset was new, the listener gets onStarted, and on this refresh the event's
-		// values are not passed to the existing controllers.
-		if (addMissingThumbnails())
+		// When any dataset was gone or new, the listener gets onStarted, and on this refresh the
+		// event's values are not passed to the existing controllers.
+		boolean removedImages = removeStaleThumbnails();
+		boolean addedImages = addMissingThumbnails();
+		if (removedImages || addedImages)
 		{
 			thumbnailFactory.onStarted();
 			return;
@@ -109,6 +116,29 @@
 		{
 			controller.onImagesChanged(abstractions);
 		}
+	}
+
+	private boolean removeStaleThumbnails()
+	{
+		Set<ImageKey> currentKeys = Sets.newHashSet();
+		for (ImageDataset dataset : ThumbnailUtils.datasetsOf(study))
+		{
+			currentKeys.add(keyOf(dataset));
+		}
+		boolean removedImages = false;
+		// Removing through the iterator keeps the linked order of the remaining controllers.
+		Iterator<Map.Entry<ImageKey, SliceThumbnailController>> entries = thumbnailsByKey.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<ImageKey, SliceThumbnailController> entry = entries.next();
+			if (!currentKeys.contains(entry.getKey()))
+			{
+				entry.getValue().dispose();
+				entries.remove();
+				removedImages = true;
+			}
+		}
+		return removedImages;
 	}
 
 	private boolean addMissingThumbnails()
